The task feed gives a row to every cell it receives, but only fills rows whose endIndex is 1 or 2. A cell of any other kind, or a null one, still takes up a row that never gets its content, so users see a row that means nothing.

Let a screen choose to leave such cells out. This must be off by default, and switchable while the feed is showing. Tasks that remain must still be bound with their position in the supplied list. The screen should also be able to learn how many were left out, since the feed may end up with no rows.

The adapter treats the list it is given and the rows it shows as the same thing. getItemCount returns items.size(), getItemViewType looks up items.get(position), and onBindViewHolder starts from the same lookup. Every cell that arrives therefore gets a row, whether or not the adapter knows how to fill it.

Filling is narrower than that. The comment in onBindViewHolder says that cells whose endIndex is neither 1 nor 2 get a holder from the default branch but are never bound, and that a null cell is skipped the same way. The class comment agrees: every type other than 1 gets the pure-text layout, and binding happens only for 1 or 2. An unknown kind therefore ends up as a pure-text row that nobody has put a task into.

Take a feed of three cells with endIndex 1, 5 and 2. At present getItemCount gives 3 and the view types are 1, 5 and 2. The middle row is created and laid out, yet it receives no data and no click setup. With the option on, the row map holds 0 and 2, getItemCount gives 2, the view types are 1 and 2, and the count of hidden tasks is 1. With the option off, the map holds 0, 1 and 2, and all the answers match the present ones.

I want this to be an option and not a new default. Dropping rows changes how many the feed reports, and a screen may rely on that number today. The feed dialog creates the adapter with a context and itself as listener, then calls replaceItems, and it should get exactly what it gets now until it asks for something else. So the flag starts as false, and the constructor signature is left alone.

The most obvious way to do it is to filter inside setItems and store only the cells that can be bound. I decide against that because it throws information away. Turning the option off again could not bring the hidden cells back without a fresh list, and there would be nothing left from which to count them. Keeping items as the full copy and deriving the rows from it avoids both problems.

The second reason is the position. A holder is bound with a position, and the listener interface passes a position to the screen together with the cell. The holders probably hand on the one they were bound with, though that still has to be checked in them. If a screen uses that number to look into the list it supplied, a number counted over the filtered rows would point at the wrong task. In the example above, the last cell sits at index 2 in the supplied list but at row 1 on screen.

So I keep a list of indexes into items, one per visible row, in feed order. In onBindViewHolder the incoming parameter becomes row, and position is read from that list, which keeps the name position for the value that goes to the holder. The cell with endIndex 2 is then bound with 2 whether or not the cell before it is hidden. The price is that a screen wanting to notify the adapter about one row cannot use that number directly while cells are hidden. I state the meaning in the setter's comment so nobody has to guess.

The map is filled in both modes. While the option is off it is simply every index in order, so the count, the view type and the binding each have one path and no check of the flag. The alternative is to test the flag in all three methods, which makes it easy for one of them to drift from the others and for RecyclerView to be told a count that does not match what it can bind. One extra list of integers for a task feed is a small cost.

Keeping the map correct comes down to two moments: when items changes and when the flag changes. setItems rebuilds it right after copying the new cells, inside the null check, so a null list still leaves the rows untouched. The setter rebuilds it after storing the flag and then calls notifyDataSetChanged, the same notification replaceItems uses. It does nothing when the value is already set, so a screen can call it repeatedly without redrawing the feed.

Deciding what counts as supported has one trap. viewTypeOf falls back to 2 for a null cell, so asking only whether the view type is 1 or 2 would class a null cell as supported and leave its unfilled row in place. The check therefore rejects null first and only then compares the view type with 1 and 2. Those are the same two values that binding handles, and the comment says the two must be kept together, because a third kind added to binding alone would vanish from a feed that hides unsupported tasks.

A second example shows the extreme. Suppose replaceItems receives a list holding a cell with endIndex 5 and a null. Today that gives two rows of types 5 and 2, neither of them filled. With the option on, the list is not empty, so it is accepted, but no row survives and getItemCount gives 0. The present comment on replaceItems promises that it cannot clear the feed to zero rows, and that stops being true in this mode, so the comment has to say so.

An empty feed without explanation would be its own kind of confusion, which is why the number of hidden tasks is exposed. It is the size of the full copy minus the number of visible rows, so it is 2 in this example and always 0 while the option is off. The screen can use it to show a message of its own in place of a bare list. I leave the wording and the look of such a message to the screen, since the adapter has no business deciding that.

The bounds behaviour of getItemViewType needs a little care. It answers 2 for a position past the end, and that fallback stays, only measured against the visible rows. The null test on items goes away there because the condition no longer asks items for its size, and the comment on the field already says it is never null. onBindViewHolder has no such fallback today, and I leave it that way.

A test should pin the default first: for endIndex 1, 5 and 2 the count is 3, the types are 1, 5 and 2, and nothing is reported as hidden. With the option on, the count is 2, the types are 1 and 2, one task is hidden, and the second row is bound with position 2. Switching the option off again should restore the three rows without a new list. A null cell should be hidden as well, and a list made only of unsupported cells should give zero rows. It is also worth checking that the order of calls does not matter, so that setting the option before or after supplying the list leads to the same feed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a task feed of CellRef items. The view type of each row is the cell's
  * endIndex. Type 1 inflates the left-image layout with ArticleTaskViewHolder, and every other type
  * gets the pure-text layout with SimpleTaskViewHolder. Binding happens only for endIndex 1 or 2,
- * where it calls bind and then setupClick on the matching holder. The click listener and context
- * given to the constructor are handed to every holder.
+ * where it calls bind and then setupClick on the matching holder. Cells that cannot be bound take
+ * up an unfilled row, unless setHideUnsupportedTasks(true) leaves them out of the feed. The click
+ * listener and context given to the constructor are handed to every holder.
  */
 package com.ss.android.application.app.mine.tpoints.view;
 
@@ -34,6 +35,18 @@
      */
     private List<CellRef> items;
 
+    /**
+     * Maps each row of the feed to an index in items, in feed order. Holds every index while
+     * hideUnsupportedTasks is off, and only those of supported cells while it is on. It has to be
+     * rebuilt with updateVisiblePositions whenever items or hideUnsupportedTasks changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Off by default, so that every cell gets a row.
+     */
+    private boolean hideUnsupportedTasks = false;
+
     public TPointsFeedAdapter(Context cxt,
             ItemClickListener itemClickListener) {
         listener = itemClickListener;
@@ -49,17 +62,43 @@
         if (newItems != null) {
             items.clear();
             items.addAll(newItems);
-        }
-    }
-
-    /**
-     * Both null and empty input are ignored, so this cannot clear the feed to zero rows.
+            updateVisiblePositions();
+        }
+    }
+
+    /**
+     * Both null and empty input are ignored, so this cannot be used to clear the feed. The feed can
+     * still end up with zero rows when unsupported tasks are hidden and the list holds nothing else.
      */
     public void replaceItems(List<CellRef> newItems) {
         if(newItems!=null && !newItems.isEmpty()) {
             setItems(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether cells that cannot be bound, which are null cells and those whose endIndex is
+     * neither 1 nor 2, are left out of the feed instead of taking up an unfilled row.
+     *
+     * The cells are only hidden, not dropped: switching this off again brings their rows back.
+     * Holders are always bound with the position of the cell in the list given to setItems or
+     * replaceItems, which differs from the row on screen once a cell before it is hidden.
+     */
+    public void setHideUnsupportedTasks(boolean hide) {
+        if(hideUnsupportedTasks != hide) {
+            hideUnsupportedTasks = hide;
+            updateVisiblePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cells currently left out of the feed. Always 0 while unsupported tasks are not
+     * hidden. Lets the screen explain a short or empty feed.
+     */
+    public int getHiddenTaskCount() {
+        return items.size() - visiblePositions.size();
     }
 
     @Override
@@ -104,13 +143,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
-            int position) {
-
+            int row) {
+
+        // The holder is given the position in the supplied list, not the row on screen. The two
+        // differ once a cell before this one is hidden.
+        int position = visiblePositions.get(row);
         CellRef cellRef = items.get(position);
 
         if(cellRef!=null) {
             // Cells whose endIndex is neither 1 nor 2 get a holder from the default branch but are
-            // never bound. A null cell is skipped the same way.
+            // never bound. A null cell is skipped the same way. Neither has a row while
+            // hideUnsupportedTasks is on.
             switch(cellRef.endIndex) {
                 case 1: {
                     if(holder instanceof ArticleTaskViewHolder) {
@@ -147,8 +190,9 @@
 
         // Positions past the end, and null cells via viewTypeOf, fall back to type 2, the
         // pure-text row.
-        if(items!=null && position<items.size()) {
-            viewType = viewTypeOf(items.get(position));
+        if(position<visiblePositions.size()) {
+            int itemIndex = visiblePositions.get(position);
+            viewType = viewTypeOf(items.get(itemIndex));
         }
 
         return viewType;
@@ -156,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
 
@@ -177,6 +221,36 @@
     }
 
 
+    /**
+     * Tells whether onBindViewHolder can fill a row for this cell. The types named here have to
+     * match the ones bound there, or a new kind of task would be hidden by mistake.
+     */
+    private boolean isSupported(CellRef cellRef) {
+        // Checked first, because viewTypeOf reports a null cell as type 2.
+        if(cellRef == null) {
+            return false;
+        }
+
+        int viewType = viewTypeOf(cellRef);
+
+        return viewType == 1 || viewType == 2;
+    }
+
+    /**
+     * Rebuilds the rows from items and hideUnsupportedTasks, keeping the feed order. This does not
+     * notify the RecyclerView.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+
+        for(int i = 0; i < items.size(); i++) {
+            if(!hideUnsupportedTasks || isSupported(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+
     public interface ItemClickListener {
         void onItemClick(CellRef cellRef, View v, int position);
     }
